The media tests only pin down half of what the page can ask. The audio side of the first-play answer, first audio path included, is never checked, before or after a list is stored. No test shows how an item that already has a local copy is answered, whether online or offline. Nothing covers a list whose video and audio arrays are both empty, which should clear what is stored, or a later list that fills the store again. A regression in any of these would pass today. The suite should cover them.

The media test feeds two lists through updateMedia and checks a fixed set of answers. Before any list exists it asks getFirstMediaPath for video and expects undefined. After the first list it reads back the v1 file and expects getFirstMediaPath for video to be its path. It asks getMediaPathById for item 2, which has no local copy, and gets the remote link while online. After the network is cut, the same request falls back to the first video's path, and an unknown id gives an empty string. The second list replaces item 1, drops items 2 and 3, and adds audio item 4 after a failed first download. All of these checks sit on the video side or on rows and files. Only item 4's content is checked on the audio side.

So the page's audio answers are unguarded. Before any list, getFirstMediaPath with 'audio' is never asked. After the first list, item 3 is the first-play audio and its local file is a1, but no assertion links the audio answer to that path. After the second list the first audio should be item 4's local copy, and the first video should be v1b, not the deleted v1. Neither answer is asserted. If the plugin cached the first path, or picked it by type wrongly, the test would still pass.

The id lookup has a gap too. The comments describe two cases: an item without a local copy, answered with its link while online, and the offline fallback. They never show an item that has its own copy. Item 1 online should answer v1, not the remote link. Item 3 offline should answer its own a1 path, not the first video's path that item 2 falls back to. Without these two checks, getMediaPathById could return the remote link for every item while online, or the first video for every item while offline, and only item 2's answer would be tested.

The last gap is an empty list. The helper list builds "{data:{video:[],audio:[]}}" when both arguments are empty strings, and org.json accepts that. The second list already shows that updateMedia drops rows and files for items missing from the new list. The natural extreme is a list with nothing in it: every row should go, every local file should be deleted, and both getFirstMediaPath answers should go back to undefined, as before any list was stored. Emptying should also not be a dead end. Sending a real list afterwards should download again.

I keep the new checks inside mediaFollowsTheListAndAnswersPaths wherever the state they need already exists there. That avoids rebuilding lists and waiting on downloads a second time. The audio answer before any list goes next to the video one, and the comment above it now says neither kind has a first file. The a1 checks go right after the first await, which already covers items 3 and 1. I read a1 back the same way v1 is read, so a mixed-up save would show as the wrong content. Then I assert the audio first path and item 1's online answer. The offline check for item 3 goes beside the item 2 fallback, so the two offline cases read as a pair. The first-play answers after the second list go after the existing pathLocal check for item 1. By then item 4's await has finished and item 1 points at v1b.

For the empty list I write a separate test method. Putting it at the end of the long test would run on top of whatever the second list left behind, including item 4's late file. The network would also still be cut there, which has nothing to do with emptying. A fresh test starts from startApp and a short first list with items 1 and 3. It waits for both downloads, empties the store, and then refills it. That keeps its failures readable.

Here are concrete values. Under the current checks, after the first list, asking getFirstMediaPath with 'audio' is simply never done. With the new checks, the answer must equal FileManager.pathToFileWithName("a1"), and that file must hold the bytes "a1". Asking getMediaPathById with ['x','1'] while online is not checked today. Now it must answer the v1 path and not data.getMediaFile("1").pathRemote. After the network is cut, ['x','3'] must answer the a1 path. ['x','2'] still answers the v1 path, as before.

For the empty list, the first updateMedia stores items 1 and 3 with files v1 and a1. Then list("2", "", "") is sent and must answer OK: the only refusal the test knows of is an empty URL, which gives -1, and this URL is not empty. The wait then holds until getMediaFile returns null for ids 1 and 3 and neither file exists. After that both getFirstMediaPath calls must answer undefined.

The wait needs care with row state. In the existing test, the first await reads pathLocal.isEmpty() on rows that exist. Item 4, after its failed download, has a null pathLocal. So pathLocal can be null. When the first list is sent again after emptying, item 1's row may show up before its download. I guard the wait with a null check on the row and on pathLocal before isEmpty, so the lambda cannot throw while the download is still running. In the first wait of the new test I keep the null check on row 3 that the existing test uses, and add the same guard for row 1.

File deletion and row removal may not happen at the same moment. The existing test only checks that files are gone after it has waited on later events. So in the empty-list wait I put the file checks inside the await condition, next to the row checks, not in assertions right after it. That way a short gap between dropping a row and deleting its file cannot make the test flaky.

For the refill step I reuse the URL of the first list instead of building a new one. The server still serves v1 with content "v1", so the check is that the file is back with the right bytes and that getFirstMediaPath for video answers its path again. That shows an emptied store accepts a later list just like a fresh one.

Nothing in the existing checks is loosened. The lines about item 2, the unknown id 9, the late file and the dropped rows stay as they are. The new assertions sit between them without changing the order of the actions. The only comment that becomes incomplete is the one before the first getFirstMediaPath call, and I reword it to cover both kinds. I also add a sentence to the header comment saying that a list with no items clears the store, since the header describes how the media tests use list and item.

I call nothing new. The media, list, item, await and FileManager helpers, DataManager.Instance, getMediaFile, Files.readAllBytes and File.exists are all used this way in the file already. No import changes.

@@ -3,7 +3,8 @@
  * Cordova bridge, and checks the answers the page gets back. answer turns the first plugin result
  * into a plain string by parsing it as a one-element JSON array, so a quoted string loses its
  * quotes. The media tests build lists on the test server with list and item, send each list URL to
- * updateMedia, and then wait for DataManager to show the downloaded files.
+ * updateMedia, and then wait for DataManager to show the downloaded files. A list whose video and
+ * audio arrays are both empty is sent to check that it clears every stored item.
  */
 package com.evdeto.general;
 
@@ -113,10 +114,11 @@
     public void mediaFollowsTheListAndAnswersPaths() throws Exception
     {
         startApp();
-        // An empty list URL is refused with -1. Before any list is stored there is no first video,
-        // and the answer is undefined.
+        // An empty list URL is refused with -1. Before any list is stored there is no first video
+        // or audio, and both answers are undefined.
         assertEquals("-1", media("updateMedia", "['']"));
         assertEquals("undefined", media("getFirstMediaPath", "['video']"));
+        assertEquals("undefined", media("getFirstMediaPath", "['audio']"));
         DataManager data = DataManager.Instance();
         assertEquals("OK", media("updateMedia", "['" + list("1", item(1, "v1", true) + "," + item(2, "v2", false), item(3, "a1", true)) + "']"));
         // Downloads run in the background. The wait covers items 3 and 1, the ones marked first
@@ -125,12 +127,20 @@
         String v1 = FileManager.pathToFileWithName("v1");
         assertEquals("v1", new String(Files.readAllBytes(new File(v1).toPath())));
         assertEquals(v1, media("getFirstMediaPath", "['video']"));
+        // Item 3 is the first-play audio; its file holds its own name and is the first audio path.
+        String a1 = FileManager.pathToFileWithName("a1");
+        assertEquals("a1", new String(Files.readAllBytes(new File(a1).toPath())));
+        assertEquals(a1, media("getFirstMediaPath", "['audio']"));
+        // An item that has a local copy is answered with that copy, not with its remote link.
+        assertEquals(v1, media("getMediaPathById", "['x','1']"));
         // While the device is online, an item without a local copy is answered with its remote
         // link. With no active network, the same request falls back to the first video's local
         // path, and an unknown id gets an empty string.
         assertEquals(data.getMediaFile("2").pathRemote, media("getMediaPathById", "['x','2']"));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(v1, media("getMediaPathById", "['x','2']"));
+        // An item with its own local copy keeps answering with it while offline.
+        assertEquals(a1, media("getMediaPathById", "['x','3']"));
         assertEquals("", media("getMediaPathById", "['x','9']"));
 
         // The audio file is served only after its first download failed.
@@ -147,12 +157,45 @@
         await(() -> data.getMediaFile("4").pathLocal != null);
         assertEquals("a4", new String(Files.readAllBytes(new File(data.getMediaFile("4").pathLocal).toPath())));
         assertEquals(FileManager.pathToFileWithName("v1b"), data.getMediaFile("1").pathLocal);
+        // The first-play answers follow the second list: item 1's new file for video and item 4's
+        // file for audio.
+        assertEquals(FileManager.pathToFileWithName("v1b"), media("getFirstMediaPath", "['video']"));
+        assertEquals(data.getMediaFile("4").pathLocal, media("getFirstMediaPath", "['audio']"));
         // Once the second list is processed, the replaced and dropped items have lost both their
         // rows and their local files.
         assertFalse(new File(v1).exists());
         assertNull(data.getMediaFile("2"));
         assertNull(data.getMediaFile("3"));
         assertFalse(new File(FileManager.pathToFileWithName("a1")).exists());
+    }
+
+    @Test
+    public void mediaEmptyListClearsStoreAndFiles() throws Exception
+    {
+        startApp();
+        DataManager data = DataManager.Instance();
+        String first = list("1", item(1, "v1", true), item(3, "a1", true));
+        assertEquals("OK", media("updateMedia", "['" + first + "']"));
+        await(() -> data.getMediaFile("3") != null && data.getMediaFile("1") != null
+                && !data.getMediaFile("3").pathLocal.isEmpty() && !data.getMediaFile("1").pathLocal.isEmpty());
+        String v1 = FileManager.pathToFileWithName("v1");
+        String a1 = FileManager.pathToFileWithName("a1");
+        assertTrue(new File(v1).exists());
+        assertTrue(new File(a1).exists());
+        // A list whose video and audio arrays are both empty is still a list, so it is accepted.
+        // Every stored item then loses its row and its local file.
+        assertEquals("OK", media("updateMedia", "['" + list("2", "", "") + "']"));
+        await(() -> data.getMediaFile("1") == null && data.getMediaFile("3") == null
+                && !new File(v1).exists() && !new File(a1).exists());
+        // With nothing stored, neither kind has a first file, as before any list was sent.
+        assertEquals("undefined", media("getFirstMediaPath", "['video']"));
+        assertEquals("undefined", media("getFirstMediaPath", "['audio']"));
+        // Emptying is not final: sending the first list again downloads its files anew.
+        media("updateMedia", "['" + first + "']");
+        await(() -> data.getMediaFile("1") != null && data.getMediaFile("1").pathLocal != null
+                && !data.getMediaFile("1").pathLocal.isEmpty());
+        assertEquals("v1", new String(Files.readAllBytes(new File(v1).toPath())));
+        assertEquals(v1, media("getFirstMediaPath", "['video']"));
     }
 
     @Test
